A help request always starts from nothing. A screen that already knows what the user wants to ask has no way to pass that text along, so the user has to type it again in the messenger. Let the caller optionally supply a draft message when starting the support flow. With the messenger enabled and an email stored, the user should land in a composer prefilled with the draft. When the flow emits a navigation event instead, the event's arguments should carry the draft unchanged. Requests with no draft, or a blank one, must behave exactly as today.

startSupportFlow takes no parameters today, so the only thing a caller can say is that the user wants help. The function then picks one of three outcomes. If the config is enabled and intercomUserEmail is not blank, it calls present(IntercomSpace.Messages). If the config is enabled but the email is blank, it emits the email step's action id with an empty bundle. If the config is disabled, it emits -1 with an empty Bundle. None of these outcomes has room for text that the calling screen may already hold.

The navigation event already has the right shape for more data. It is a Pair of Int and Bundle, and the Bundle half is empty in both places that emit it. I can therefore carry a draft there without touching the type of navigationState, which matters because NeedHelpDialogFragment depends on this view model and probably collects that flow. A new event class or a second flow would force every collector to change for one optional string.

The input becomes an optional parameter on startSupportFlow, nullable and defaulting to null. NeedHelpDialogFragment calls viewModel.startSupportFlow() with no arguments, and that call still compiles and takes the same path. I prefer this to a mutable property on the view model, because a property could keep an old draft and leak it into the next help request. A parameter lives exactly as long as the request it belongs to.

In the messenger branch, the Messages space takes no text, so a draft needs a different entry point of the same SDK: displayMessageComposer, which accepts an initial message. It opens a new message with the text filled in, and the user still decides whether to send it. This does mean that a user with a draft lands in the composer and not in the list of conversations, which is what someone with a prepared question needs. Without a draft, the call remains present(IntercomSpace.Messages).

Take startSupportFlow("My plan will not load") with the messenger enabled and a stored email. Under the present lines that call does not compile, and the nearest valid one, startSupportFlow(), opens the Messages space with no text. Under the new lines it opens the composer holding "My plan will not load". If the stored email is blank, the same call emits the email step's action id with a bundle whose single entry is that text, where today the bundle is empty.

The disabled case deserves the same treatment. The collector receives -1 there and probably runs some fallback of its own, and that fallback may want the text just as much as the messenger does. Dropping the draft only on that path would make the parameter unreliable, so both emitting branches build their arguments through one small helper. The comment beside the -1 event says that the Bundle is empty, and it has to be reworded because that is no longer always true.

A blank draft counts as no draft. A screen may pass the contents of an untouched text field, and a composer prefilled with spaces would be worse than the normal Messages space. So startSupportFlow("   ") gives the same result as startSupportFlow() in all three branches, and the bundles stay empty. A draft with real content is passed on exactly as given, without trimming, because line breaks or indentation in it may be deliberate.

Whoever receives the event needs to know the key under which the draft is stored, so the key is a public constant on the view model. The destination still has to read it: the email step would have to pick up the argument and hand it on once an address is saved. That work belongs to the receiving screen and has to be checked there. Until it is done, the extra entry should be harmless, since a screen that does not look for the key simply ignores it.

A test should pin down both emitting branches with a draft, checking the destination id and the exact string under the key. It should repeat them with null and with a whitespace-only draft, expecting an empty bundle each time. _navigationFlow is a MutableSharedFlow created with no arguments, so it has no replay, and the test must start collecting before it calls startSupportFlow. For the messenger branch, the test should confirm that a draft reaches displayMessageComposer and that its absence still leads to present(IntercomSpace.Messages), provided the test setup can replace the Intercom client.

@@ -1,8 +1,9 @@
 /*
  * Routes a help request: inside a view-model coroutine it reads the Intercom messenger config, and
  * when that config is enabled and a stored Intercom email exists, it opens the Intercom Messages
- * space directly. In every other case it emits a navigation event on a shared flow that the UI
- * collects. The event is a success Result holding a destination id and an argument bundle.
+ * space directly, or the message composer when the caller passed a draft. In every other case it
+ * emits a navigation event on a shared flow that the UI collects. The event is a success Result
+ * holding a destination id and an argument bundle, which carries the draft when there is one.
  */
 package gm.passion.app.ui.dialogs.need_help
 
@@ -38,6 +39,14 @@
 
 ) : BaseAndroidViewModel(context.applicationContext as Application) {
 
+    companion object {
+        /**
+         * Key of the draft message in the argument bundle of a navigation event. The key is absent
+         * when the support flow was started without a draft.
+         */
+        const val ARG_DRAFT_MESSAGE = "draft_message"
+    }
+
     /**
      * Created with no replay and no buffer, so an event emitted while nothing is collecting is not
      * kept; the UI must be collecting before startSupportFlow is called.
@@ -45,22 +54,27 @@
     private val _navigationFlow = MutableSharedFlow<Result<Pair<Int, Bundle>>>()
     val navigationState: SharedFlow<Result<Pair<Int, Bundle>>> = _navigationFlow.asSharedFlow()
 
-    fun startSupportFlow() {
+    /**
+     * Starts the help request. A [draftMessage] is prefilled in the messenger's composer, or passed
+     * on under [ARG_DRAFT_MESSAGE] when a navigation event is emitted instead. A null or blank
+     * draft counts as no draft.
+     */
+    fun startSupportFlow(draftMessage: String? = null) {
         viewModelScope.safeLaunch {
             if (intercomMessengerConfigProvider.provideConfig().enabled) {
                 // isNotBlank treats an email made only of whitespace as missing, so such a user is
                 // sent to the email step.
                 if (configSharedPref.intercomUserEmail.isNotBlank()) {
-                    Intercom.client().present(IntercomSpace.Messages)
+                    openMessenger(draftMessage)
                 } else {
-                    openInputIntercomEmailFragment()
+                    openInputIntercomEmailFragment(draftMessage)
                 }
             } else {
-                // When the messenger is disabled, this emits -1 with an empty Bundle instead of a
-                // resource action id.
+                // When the messenger is disabled, this emits -1 instead of a resource action id.
+                // The Bundle is empty unless there is a draft to pass on.
                 _navigationFlow.emit(
                     Result.success(
-                        -1 to Bundle()
+                        -1 to draftArguments(draftMessage)
                     )
                 )
 
@@ -68,11 +82,27 @@
         }
     }
 
-    private fun openInputIntercomEmailFragment() {
+    private fun openMessenger(draftMessage: String?) {
+        if (draftMessage.isNullOrBlank()) {
+            Intercom.client().present(IntercomSpace.Messages)
+        } else {
+            // The Messages space takes no text, so a draft goes to the composer.
+            Intercom.client().displayMessageComposer(draftMessage)
+        }
+    }
+
+    private fun draftArguments(draftMessage: String?): Bundle =
+        if (draftMessage.isNullOrBlank()) {
+            bundleOf()
+        } else {
+            bundleOf(ARG_DRAFT_MESSAGE to draftMessage)
+        }
+
+    private fun openInputIntercomEmailFragment(draftMessage: String?) {
         viewModelScope.safeLaunch {
             _navigationFlow.emit(
                 Result.success(
-                    R.id.action_go_zendesk to bundleOf()
+                    R.id.action_go_zendesk to draftArguments(draftMessage)
                 )
             )
         }
